The detail screen always shows the crossed-out original price next to the current price, even when the item has no discount. If "price" equals "zk_price", users see the same amount twice with one struck through, which looks like a fake discount. If "price" is missing, they see "￥null". The original price should appear only when it is actually higher than the current price, and be hidden otherwise. Unreadable price values should keep today's behaviour.

Today the fill task puts "zk_price" into tv_price and "price" into tv_old_price without any check, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint. The struck-through figure only means something when it is above the current price. When the backend sends equal values, or omits "price", the screen still shows a crossed-out price. In the missing case, the string concatenation produces the literal "￥null".

What is wanted is a small display option driven by the data itself. The old price is shown and struck through only when it really exceeds the discounted price. Otherwise the view is hidden. Both values come back from itemData.getString as strings, so I compare them as numbers with BigDecimal. I avoid comparing the strings themselves, because "12.0" and "12" must count as equal. I avoid double because the prices are decimal money amounts and BigDecimal gives an exact comparison. I put the comparison in a small private static helper so run() stays readable. The helper works only on the two strings and touches no views.

Visibility has to be set in both directions, View.VISIBLE on one path and View.GONE on the other. The fill task runs each time the detail callback posts it, so a view hidden by an earlier fill must come back when a later fill has a real discount. tv_old_price is probably a TextView, so setVisibility is available. The only new import is android.view.View, plus java.math.BigDecimal for the comparison. I set the strike-through flag inside the visible branch only. It is still ORed into the existing flags as before, so the comment about keeping the paint's other flags stays true.

Edge cases. If "price" is null or blank, there is nothing meaningful to show, so I hide the view; today it would read "￥null". If "zk_price" is null, I cannot compare, and since the current price itself is absent, showing the old price is no worse than today, so I keep it visible. If either value fails to parse, NumberFormatException is caught and I also keep the old price visible. That matches the current behaviour for odd formats instead of silently dropping information. Values are trimmed before parsing so stray spaces from the JSON do not force the fallback.

Examples. With price "99.00" and zk_price "79.00", both today and after the change the screen shows "￥99.00" struck through. With price "79.00" and zk_price "79", today the screen shows "￥79" and a struck "￥79.00". After the change, compareTo returns 0, the helper returns false and tv_old_price is GONE. With price missing, today the screen shows a struck "￥null"; afterwards the view is hidden. With price "abc", the screen shows a struck "￥abc" as before.

A test of the helper should pin down four cases: strictly greater gives true, and equal values in different scales give false. A null or blank original price gives false, and unparseable input gives true. Nothing else changes. Title, sold count, description and the banner wiring are untouched, and the banner adapter, delegate and page listener get the same task as today.

@@ -7,9 +7,11 @@
 package com.galroza.flyingsnail.ui.activity;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,11 +29,20 @@
         this.outer.activity.showSpecDialog();
         this.outer.activity.showCouponDialog();
         this.outer.activity.tv_title.setText(this.outer.activity.itemData.getString("title"));
-        this.outer.activity.tv_price.setText("￥" + this.outer.activity.itemData.getString("zk_price"));
-        this.outer.activity.tv_old_price.setText("￥" + this.outer.activity.itemData.getString("price"));
-        // ORs in the strike-through flag so the old price is crossed out without clearing the
-        // paint's other flags.
-        this.outer.activity.tv_old_price.getPaint().setFlags(this.outer.activity.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String zkPrice = this.outer.activity.itemData.getString("zk_price");
+        String price = this.outer.activity.itemData.getString("price");
+        this.outer.activity.tv_price.setText("￥" + zkPrice);
+        // The old price is only shown when it is really higher than the current price, so equal
+        // or missing prices do not look like a discount.
+        if (hasHigherOriginalPrice(price, zkPrice)) {
+            this.outer.activity.tv_old_price.setVisibility(View.VISIBLE);
+            this.outer.activity.tv_old_price.setText("￥" + price);
+            // ORs in the strike-through flag so the old price is crossed out without clearing the
+            // paint's other flags.
+            this.outer.activity.tv_old_price.getPaint().setFlags(this.outer.activity.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            this.outer.activity.tv_old_price.setVisibility(View.GONE);
+        }
         this.outer.activity.tv_sold.setText("已售" + this.outer.activity.itemData.getString("volume"));
         this.outer.activity.tv_description.setText(this.outer.activity.itemData.getString("description"));
         // "banner" holds a JSON string array nested as text inside itemData.
@@ -53,4 +64,20 @@
         this.outer.activity.banner_content.setDelegate(new BannerImageClickListener(this));
         this.outer.activity.banner_content.setOnPageChangeListener(new PageIndicatorListener(this));
     }
+
+    // True when the original price exceeds the current one. A missing original price hides it;
+    // values that cannot be compared keep it visible as before.
+    private static boolean hasHigherOriginalPrice(String price, String zkPrice) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        if (zkPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(zkPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
